The user profile has no safe way to ask whether its province, city and district are all filled in. Callers compare the boxed region codes against 0 themselves, which throws while a code is still null. Add a simple, null-safe completeness check on the profile.

The three region codes, ProvinceID, CityID and DistrictID, are Integer fields with no default, so each reads null until something sets it. The field comment already says null means unset. Elsewhere the program also treats 0 as unset: the search adapter tests getProvinceID() == 0, getCityID() == 0 and getDistrictID() == 0. That comparison unboxes the Integer. So for a user whose region was never filled in, the check throws NullPointerException instead of saying "no region". The bean owns these fields, so it should answer the question itself, once and correctly, rather than each caller repeating an unsafe check.

I want a plain boolean method that is true only when all three levels hold a non-zero code. I won't call it isXxx or getXxx. A bean-style accessor name could look like a property to a serializer that works from getters, and this class is probably filled from server JSON. hasCompleteRegion() avoids that. A small private static helper tests one code for "not null and not 0", so the three checks read alike. I won't change the getters to return 0 for null. Callers such as the logistics stub copy getCityID() straight into other beans, and they must keep receiving null exactly as today.

The region field comment should say that 0 is also treated as unset and point to the new check. It still needs to say that PCDName stays separate. Existing callers compile and behave as before, because nothing is renamed or removed. Switching the adapter over to the new check is a separate step outside this class.

Examples: with ProvinceID 5, CityID 12 and DistrictID null, the adapter's current comparison throws on getDistrictID() == 0, while hasCompleteRegion() returns false. With 5, 12 and 34 it returns true. With 5, 0 and 34 it returns false, matching the adapter's intent. A test should cover all-null, one null, one zero and all-set, and confirm that none of these throws.

@@ -25,8 +25,9 @@
     String Phone;
     String Address;
     /**
-     * Region codes are Integer, so null means unset. PCDName is held separately and is not built
-     * from them.
+     * Region codes are Integer, so null means unset; callers also treat 0 as an unset level.
+     * hasCompleteRegion() reports whether all three levels are set. PCDName is held separately
+     * and is not built from them.
      */
     Integer CityID;
     Integer ProvinceID;
@@ -199,4 +200,16 @@
     public void setDistrictID(Integer districtID) {
         DistrictID = districtID;
     }
+
+    /**
+     * True only when province, city and district all hold a non-zero code. Unlike comparing
+     * getProvinceID() == 0 directly, this does not unbox, so it never throws while a code is null.
+     */
+    public boolean hasCompleteRegion() {
+        return isRegionSet(ProvinceID) && isRegionSet(CityID) && isRegionSet(DistrictID);
+    }
+
+    private static boolean isRegionSet(Integer regionID) {
+        return regionID != null && regionID != 0;
+    }
 }
